When a /biz link is sent with ext=false, the URI is handed to JavaScript and this transparent activity waits for a reply with no limit. If the React side never answers, the caller gets no result, the user sees nothing, and dev support stays switched on. The wait needs a clear outcome. A spinner should show while it lasts, and the user should be able to cancel it. It should end with RESULT_CANCELED after a timeout that the link can set in milliseconds, ten seconds by default. A value of zero or less keeps today's unlimited wait.

Today `sendScheme` does four things. It records the instance in `schemeInstanceManager`, turns dev support on, registers a listener under a random `callbackId`, and emits `receiveScheme`. Then it returns true, so `onCreate` does not finish the activity. From then on, the only way this activity ends on its own is the listener firing. The listener builds a result intent from the reply, turns dev support off, calls `setResult(RESULT_OK, intent)` and finishes. If JavaScript has no handler for `receiveScheme`, or has one that never calls back, nothing else happens. The activity sits there, invisible, with no visual feedback and no result for its caller. Dev support stays enabled until something else destroys the activity.

The `progressDialog` field shows the same gap from another side. It is created in `initView` and dismissed in `onDestroy` if it is showing, but nothing ever shows it. The waiting period it was plainly meant for is exactly the JavaScript round trip.

So the need is a bounded, visible wait. I want three ways out of it, and all three should converge on one place. The first is a reply from JavaScript, which gives RESULT_OK with the reply's extras as today. The second is the user cancelling the spinner, and the third is a timeout expiring. Both of those give RESULT_CANCELED with no data. That matches the code the class already uses for unsupported or unmatched requests, so callers need to learn nothing new.

I will add one private helper, `finishScheme(resultCode, data)`, guarded by a `schemeFinished` flag so that it acts only once. It clears pending timeout callbacks, dismisses the dialog, turns dev support back off on `schemeInstanceManager`, sets the result and finishes. The guard matters because the three exits race with each other. A reply can arrive a moment after the timeout has fired. A cancel can come just before a reply. Without the flag, the second exit would call `setResult` and `finish` again after `finish`.

Threading is the next concern. The native event listener is probably invoked off the main thread, since replies come from the JavaScript side. Calling `finish` from there mostly works, but dismissing a dialog does not, and the flag should only be touched on one thread. So the listener will build its intent and log where it is, as now. Then it posts `finishScheme(RESULT_OK, intent)` through `runOnUiThread`. The timeout uses a `Handler` on the main looper, and the dialog's cancel listener already runs on the main thread. That keeps every read and write of `schemeFinished` on the UI thread, with no synchronisation needed.

For the timeout value, I read a `timeout` query parameter from the same URI and parse it as milliseconds with `Long.parseLong`. If the parameter is missing, the default is 10000. If it is unparseable, I log it and also use 10000. A value of zero or less posts no timeout at all, which keeps today's unlimited wait available to anyone who relies on it. The spinner still shows in that case, and the user can still cancel. I considered taking the value from the intent extras instead. But `sendScheme` forwards those extras to JavaScript as `data`, and the link is already how every other option of this controller except the `__qrn_ptp_token` extra is expressed: `ext`, `forceOpen`, `pageName`. A query parameter fits that pattern. It also travels to JavaScript unchanged inside `url`, which is harmless.

The dialog is configured once in `initView`. It is cancelable, so the back key cancels it, but not cancelable on outside touch, since an accidental tap on a transparent screen should not abort the request. Its cancel listener calls `finishScheme(RESULT_CANCELED, null)`. `dismiss()` inside `finishScheme` does not trigger the cancel listener, so a normal reply does not loop back into a cancellation. I call `show()` only after the event has been emitted, right before the timeout is posted. The early `return false` for a missing React context therefore still falls through to the existing RESULT_CANCELED path in `onCreate` without flashing a spinner.

`onDestroy` also needs care. If the activity goes away for any other reason while waiting, a late reply would still be posted to the UI thread and call `setResult` and `finish` on a dead activity. So `onDestroy` will set `schemeFinished` to true and remove all callbacks from the handler before its existing cleanup. The existing dismissal and the dev-support switch-off there stay as they are. They remain the fallback when no exit ran, and the field comment on `schemeInstanceManager` stays accurate.

Consider `/biz?hybridId=h1&ext=false`, with a Dirty cached instance for h1 that has a live context, and no JavaScript handler. Under the current lines, `sendScheme` returns true and the activity stays alive indefinitely. The caller's `onActivityResult` never fires until the user backs out, and that yields the platform default RESULT_CANCELED with dev support still enabled until `onDestroy`. Under the new lines, a spinner appears. After 10000 ms the handler fires and logs the timeout with the `callbackId`. `finishScheme` dismisses the spinner, disables dev support, sets RESULT_CANCELED and finishes with no transition.

Now take the same link with `&timeout=0`, where JavaScript replies after two seconds with `{ok: true}`. No timeout is posted. The reply is posted to the UI thread, and the caller receives RESULT_OK with an `ok` extra, exactly as today. The only difference is that a spinner was visible for those two seconds. With `&timeout=abc` the parse fails, the default of 10000 applies, and the bad value is logged.

The header comment of the class describes how results reach the caller, so it must now mention the spinner, the timeout parameter with its unit and default, and the unlimited case. The listener's own comment also changes, because it no longer touches dev support directly and it now defers to the guard. New imports are needed for `DialogInterface`, `Handler` and `Looper`. Everything called on them is plain platform API. The other paths, `/open`, `/debug`, and `/biz` with `ext` true, never reach `sendScheme`, so they neither show the dialog nor post a timeout.

One limitation remains. I have no removal call on `QNativeEventManager` to use here, so after a timeout the listener stays registered under its `callbackId`. The guard makes a late reply a no-op for this activity. Because the id is a fresh UUID, no other request can collide with it. Whether the manager should be told to drop the listener probably deserves a look later in that class.

A test should pin down several things. The first is that a reply before the deadline yields RESULT_OK with the reply's extras. The second is that no reply within a short `timeout` yields RESULT_CANCELED and finishes exactly once, and that a reply arriving after that does not change the result. The third is that cancelling the dialog yields RESULT_CANCELED. The fourth is that a `timeout` of zero posts nothing, so the activity keeps waiting. The last is that the missing-context case still cancels immediately without showing the dialog.

@@ -4,14 +4,19 @@
  * page or hands the URI to JavaScript, and /debug opens the bundle-loading developer screen.
  * Results from started activities or from the JavaScript reply go back to this activity's caller
  * through setResult, and the activity then finishes without a transition animation. Unsupported
- * paths end with RESULT_CANCELED.
+ * paths end with RESULT_CANCELED. While a reply from JavaScript is awaited a progress dialog is
+ * shown; cancelling it, or reaching the timeout given by the timeout query parameter in
+ * milliseconds (10 seconds by default, zero or less waits without limit), ends with RESULT_CANCELED.
  */
 package com.lantalio.react.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +56,19 @@
      * no reply came.
      */
     private ReactInstanceManager schemeInstanceManager;
+    /**
+     * Milliseconds to wait for a JavaScript reply when the URI carries no usable timeout parameter.
+     */
+    private static final long DEFAULT_SCHEME_TIMEOUT = 10000;
+    /**
+     * Runs the reply timeout on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the wait for a JavaScript reply has ended by reply, timeout, cancellation or
+     * destruction, so later arrivals are ignored. Only touched on the main thread.
+     */
+    private boolean schemeFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        schemeFinished = true;
+        handler.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -119,6 +139,15 @@
 
     private void initView() {
         progressDialog = new ProgressDialog(this);
+        // Back cancels the wait for a JavaScript reply; a stray touch on the screen does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishScheme(RESULT_CANCELED, null);
+            }
+        });
     }
 
     /**
@@ -278,15 +307,18 @@
         QNativeEventManager.getInstance().addNativeEventListener(callbackId, new QNativeEventManager.OnNativeEventListener() {
             @Override
             public void onNativeEventReceived(ReadableMap args) {
-                // The reply's arguments become the result extras, dev support is switched back
-                // off, and the activity returns RESULT_OK to its caller.
-                Intent intent = new Intent();
+                // The reply's arguments become the result extras and the activity returns
+                // RESULT_OK to its caller on the main thread, unless the wait already ended.
+                final Intent intent = new Intent();
                 intent.putExtras(Arguments.toBundle(args));
                 if (args != null)
                     Timber.d("Main->onNativeEventReceived, Args: %s", args.toString());
-                reactInstanceManager.getDevSupportManager().setDevSupportEnabled(false);
-                setResult(RESULT_OK, intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishScheme(RESULT_OK, intent);
+                    }
+                });
             }
         });
         // JavaScript receives a receiveScheme event carrying the full URI as url, the callbackId,
@@ -294,7 +326,59 @@
         reactInstanceManager.getCurrentReactContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("receiveScheme", writableMap);
+        progressDialog.show();
+        final long timeout = parseSchemeTimeout(uri);
+        if (timeout > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Timber.d("scheme reply timed out after %d ms, callbackId: %s", timeout, callbackId);
+                    finishScheme(RESULT_CANCELED, null);
+                }
+            }, timeout);
+        }
         return true;
+    }
+
+    /**
+     * Reads the timeout query parameter in milliseconds; a missing or unparseable value gives
+     * DEFAULT_SCHEME_TIMEOUT, and zero or less means no timeout.
+     */
+    private long parseSchemeTimeout(Uri uri) {
+        String value = uri.getQueryParameter("timeout");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SCHEME_TIMEOUT;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Timber.d("invalid scheme timeout: %s", value);
+            return DEFAULT_SCHEME_TIMEOUT;
+        }
+    }
+
+    /**
+     * Ends the wait for a JavaScript reply exactly once: stops the timeout, hides the dialog,
+     * switches dev support back off and returns the result to the caller.
+     */
+    private void finishScheme(int resultCode, Intent data) {
+        if (schemeFinished) {
+            return;
+        }
+        schemeFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (schemeInstanceManager != null) {
+            schemeInstanceManager.getDevSupportManager().setDevSupportEnabled(false);
+        }
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
     }
 
     @Override
